A callback registered for an agent run waits for a completion notice, and today nothing ends that wait if the notice never comes or cannot be read. The callback is never told, and its entry and temporary document stay behind. Let callers of addCallback give an optional limit in milliseconds as a third argument. If the limit passes first, the callback should receive, on a background thread, a NotesException with code 4000 saying so, and a later notice is ignored. Zero means no limit; negative or unusably large limits throw IllegalArgumentException. Two-argument registrations must behave as before.

The registry is a static map from note id to callback data. addCallback puts an entry in under the map lock, and callback(Integer, NotesException) takes it out again and notifies the waiting callback. That removal depends on someone calling callback with the right id, which in practice means that a completion notice has arrived over IPC and has been parsed, or that NotesUIWorkspace has made the call itself.

Nothing covers the notice that does not arrive. The comment in handleEvent already admits one such case: on a ParserException the error is printed and no callback fires. An agent that dies before reporting probably ends the same way. The entry then sits in a static map, so it can live as long as the class does, and the user interface behind the callback waits without a word.

The temporary document suffers too. The header says document data is deleted once it reaches callback, either at once or through a done listener. A registration that is never completed never gets there, so its document is never cleaned up by this class. An expiry therefore has to go through the same three-argument callback method as every other outcome, not merely drop the map entry.

I make the limit a third argument to addCallback and keep the two-argument form. AgentRunner registers with the two-argument form today, and it must go on compiling and waiting as it does now. So that form passes zero, and zero means no limit. I don't choose a default limit, because some agents may legitimately run for a long time and this class has no way to tell which ones.

One alternative is to sweep old entries whenever a new event or registration comes in. That needs no thread, but it only works if something else happens later, and the case I care about is precisely the one where nothing does. A timer that fires by itself is the honest answer. I use java.util.Timer with a daemon thread, created when the first limit is set, so callers that never set one don't pay for it.

The tricky part is reuse of a note id. A second addCallback with the same id replaces the first entry, so a leftover timer from the first registration must not expire the second. I keep a parallel map from note id to the pending ExpiryTask. Replacing or completing an entry goes through removeEntry, which cancels the task and drops it from that map. Cancelling alone is not enough, since a task may already be running and waiting for the lock, so expire also checks that the task it was given is still the one registered under the id.

Take id 42 with no notice ever arriving. Under the present lines, callbacks.put stores the entry, and nothing here removes it unless the same id is registered again or completed. With a limit of 30000, the task runs after about thirty seconds, removes the entry, and the callback receives a NotesException with code 4000 and the text "Agent did not finish within 30000 ms". A notice for 42 that turns up afterwards finds no entry and is ignored, as unknown ids are now.

Now take id 42 registered with a limit of 30000 and registered again twenty seconds later with the same limit. The first task is cancelled at the second registration, nothing happens at the thirty-second mark, and the second registration expires at around fifty seconds. The first callback is still not notified, because replacement silently discards the earlier entry today and I leave that rule alone. The comment on the map says so, now including the limit.

Each registration must still be notified at most once, even when a notice and the limit arrive together. Both paths remove the entry under the lock on callbacks, so only one of them gets the data. The completion path goes on notifying while it holds the lock, as its comment states. For the expiry path I notify after leaving the lock: it is a new thread in this picture, and I see no reason for a slow callback there to block registrations and incoming notices.

Order matters inside addCallback as well. I schedule the task before touching either map, because Timer refuses a delay whose end time overflows, for example Long.MAX_VALUE, with an IllegalArgumentException. If that happens, an existing entry under the id is left as it was. Scheduling first is safe even for a limit of one millisecond, because the task needs the same lock before it can look anything up. Negative values I reject up front with the same exception type.

A Timer has one thread, and an exception escaping a task kills it and makes every later schedule call fail. So ExpiryTask catches Throwable and prints the stack trace, which is how this class treats failures in its background work. A slow callback can delay other expiries, which I accept for what should be a rare event. The callback now may run on the timer thread rather than the IPC one; whether any existing callback cares about that should be checked before callers start passing a limit.

For the error code I reuse 4000, which already marks any Throwable that is not a NotesException. Inventing a number risks clashing with one that Notes uses itself. Because two places now depend on it, I give it a name, GENERAL_ERROR, and the value stays the same. The message carries the limit, so someone reading it can tell a timeout from another failure.

There is one consequence callers have to know. Expiry does not stop the agent; it only stops the waiting. The temporary document then goes the usual way and is deleted, possibly while a slow agent still uses it. That is the caller's trade when picking the number, so the comment on the new form says it plainly. Cancelled tasks may also linger in the timer queue until their time comes, but they hold only an id and a number, not the document data.

Tests should pin down a few things: a short limit with no notice delivers exactly one error with code 4000; a call to callback before the limit delivers the normal result and nothing more later; a re-registered id expires only on its second limit; and a registration through the two-argument form is never expired. A negative limit and Long.MAX_VALUE should both throw and leave an earlier registration for the same id able to complete.

@@ -2,9 +2,11 @@
  * Routes agent completion notices from IPC to waiting callbacks. Callers register a
  * NotesAgentCallbackData under a note id with addCallback. handleEvent parses each matching
  * payload as XML and passes the note id and error to callback, which removes the entry and
- * notifies its callback. All instances share the static registry, and every access to it is
- * synchronized on the map. Document data that reaches callback is deleted permanently by a
- * background job, either at once or through a done listener set on the callback.
+ * notifies its callback. An entry added with a time limit is also removed when the limit passes
+ * before a notice arrives, and its callback then gets an error. All instances share the static
+ * registry, and every access to it is synchronized on the map. Document data that reaches
+ * callback is deleted permanently by a background job, either at once or through a done listener
+ * set on the callback.
  */
 package com.ibm.notes.java.ui.internal.listeners;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lotus.domino.Document;
 import lotus.domino.NotesException;
@@ -47,25 +51,102 @@
 	private static final String ERROR_TEXT = "errortext";
 
 	/**
+	 * Code of the errors this class makes itself: wrapped Throwables and expired registrations.
+	 */
+	private static final int GENERAL_ERROR = 4000;
+
+	/**
 	 * Pending entries keyed by Integer note id; a second addCallback with the same id replaces the
-	 * first entry.
+	 * first entry together with its time limit, and the first callback is not notified.
 	 */
 	private static Map callbacks = new HashMap();
 
+	/**
+	 * The ExpiryTask of each pending entry that has a time limit, keyed like callbacks and guarded
+	 * by the same lock.
+	 */
+	private static Map expiries = new HashMap();
+
+	/**
+	 * Runs the expiry tasks; created when the first time limit is set.
+	 */
+	private static Timer timer;
+
+	/**
+	 * Registers data without a time limit.
+	 */
 	public static void addCallback(Integer noteId, NotesAgentCallbackData data) {
+		addCallback(noteId, data, 0);
+	}
+
+	/**
+	 * Registers data and waits at most timeout milliseconds for the completion notice; 0 waits
+	 * without limit. When the limit passes first, the callback is notified on a background thread
+	 * with a NotesException, and a later notice is ignored. The agent itself is not stopped, but
+	 * its document data is deleted as after any other outcome. A negative limit, or one too large
+	 * for the timer, gives an IllegalArgumentException and leaves the registry unchanged.
+	 */
+	public static void addCallback(Integer noteId, NotesAgentCallbackData data, long timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("Negative timeout: " + timeout);
 		synchronized (callbacks) {
+			ExpiryTask expiry = null;
+			if (timeout > 0) {
+				// Scheduled before the maps change, since the timer may refuse the limit. The task
+				// cannot overtake the registration: it needs the lock held here.
+				expiry = new ExpiryTask(noteId, timeout);
+				if (timer == null) {
+					timer = new Timer("Agent Callback Expiry", true);
+				}
+				timer.schedule(expiry, timeout);
+			}
+			removeEntry(noteId);
 			callbacks.put(noteId, data);
-		}
-	}
-
-	/**
-	 * Removes the entry under the map lock, so each registration is notified at most once; the
-	 * callback then runs while that lock is still held. Null or unknown ids are ignored.
+			if (expiry != null) {
+				expiries.put(noteId, expiry);
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry out of the registry and cancels its time limit, if any. Returns null when
+	 * nothing is registered under the id.
+	 */
+	private static NotesAgentCallbackData removeEntry(Integer noteId) {
+		synchronized (callbacks) {
+			ExpiryTask expiry = (ExpiryTask) expiries.remove(noteId);
+			if (expiry != null) {
+				expiry.cancel();
+			}
+			return (NotesAgentCallbackData) callbacks.remove(noteId);
+		}
+	}
+
+	/**
+	 * Ends the registration that expiry belongs to. The callback runs after the map lock is
+	 * released, so it does not hold up registrations or incoming notices.
+	 */
+	private static void expire(ExpiryTask expiry) {
+		NotesAgentCallbackData data;
+		synchronized (callbacks) {
+			// The entry may have been completed or replaced while this task waited for the lock.
+			if (expiries.get(expiry.noteId) != expiry) return;
+			data = removeEntry(expiry.noteId);
+		}
+		if (data != null) {
+			NotesException e = new NotesException(GENERAL_ERROR, "Agent did not finish within " + expiry.timeout + " ms");
+			callback(data.getData(), e, data.getCallback());
+		}
+	}
+
+	/**
+	 * Removes the entry and its time limit under the map lock, so each registration is notified at
+	 * most once; the callback then runs while that lock is still held. Null or unknown ids are
+	 * ignored, and so are ids whose time limit has already passed.
 	 */
 	public static void callback(Integer noteId, NotesException e) {
 		if (noteId == null) return;
 		synchronized (callbacks) {
-			NotesAgentCallbackData data = (NotesAgentCallbackData) callbacks.remove(noteId);
+			NotesAgentCallbackData data = removeEntry(noteId);
 			if (data != null) {
 				callback(data.getData(), e, data.getCallback());
 			}
@@ -82,7 +163,7 @@
 		} else if (e != null) {
 			// Any other Throwable is wrapped with code 4000, keeping its message and the Throwable
 			// itself as cause.
-			notesError = new NotesException(4000, e.getMessage(), e);
+			notesError = new NotesException(GENERAL_ERROR, e.getMessage(), e);
 		}
 		// With nobody to notify, no event is built and the document is deleted at once.
 		if (callback == null) {
@@ -143,7 +224,8 @@
 	public void handleEvent(IpcEvent event) {
 		Object data = event.data;
 		// Payloads that are not byte arrays are skipped; on a ParserException the error is printed
-		// and no callback fires.
+		// and no callback fires. An entry whose notice is lost this way stays until its time limit
+		// passes, if it has one.
 		if (event.type != EVENT_TYPE) return;
 		if (data instanceof byte[]) {
 			ByteArrayInputStream b = new ByteArrayInputStream((byte[]) data);
@@ -156,6 +238,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Time limit of one registration. It holds only the note id, not the callback data, because a
+	 * cancelled task can stay in the timer queue until its time comes.
+	 */
+	private static class ExpiryTask extends TimerTask {
+
+		final Integer noteId;
+		final long timeout;
+
+		ExpiryTask(Integer noteId, long timeout) {
+			this.noteId = noteId;
+			this.timeout = timeout;
+		}
+
+		public void run() {
+			try {
+				AgentCallbackListener.expire(this);
+			} catch (Throwable t) {
+				// Anything thrown from here would end the timer thread and all other limits.
+				t.printStackTrace();
+			}
+		}
+
 	}
 
 	private static class CallbackReader extends SAXReader {
